Configuration functions on the SDK builder accumulate: each new call to one of them adds to what earlier calls already set. An app that runs a shared base setup and then a screen-specific one cannot drop a group of inherited settings, such as the base navigation listeners, and even an empty navigation block marks navigation as configured for good.

Let callers put chosen groups of settings back to their unconfigured state in the middle of a setup, so that they can be left out or configured again from scratch. Groups that are not chosen, and setups that never use this, must behave as they do today.

Each configuration function runs the caller's lambda against one sub-builder that sits in a field, and that field is a `private val` created together with `RenvonexBuilder`. A second call to `geo` or `recHistory` therefore reaches the same object as the first. That is right for refining a section step by step, but it means that nothing can be taken back at this level.

The need comes from how setups are composed. The UI entry point takes a `RenvonexBuilder.() -> Unit` block, and a view model already splits its setup into private extension functions on `RenvonexBuilder`. Once setup is cut into reusable pieces, the natural next step is a shared base followed by a variation. A variation can add to the base, but it has no general way to say that a whole section should not be inherited.

Navigation shows the gap most clearly. `navigation` calls `nav.markConfigured()` before it runs the block, and the comment there says that the mark holds even for an empty block or one that throws partway. So a caller who writes `navigation { }` to clear the inherited listeners gets the opposite: the old listeners stay and the mark is set again. Whatever `nav.build()` derives from the mark probably differs from an untouched section, and that has to be checked in `NavigationListenersBuilder`.

The state to go back to already exists, because it is what a newly constructed sub-builder holds. Making the eight fields `var` and replacing the instance gives exactly that state, with the same no-argument constructors that the fields use now. The alternative is a clearing method on every sub-builder, which would have to list each setting and would go stale as soon as someone adds a new one. Replacing the object cannot miss a setting held in it, and it drops the navigation mark for the same reason.

For the public shape I prefer one `reset` function that takes `RenvonexSection` values. A `fresh` parameter on every configuration function would alter eight existing signatures and would still force the caller to pass a block just to clear a section. Eight separate reset functions would crowd the DSL. With an enum, one call such as `reset(RenvonexSection.NAVIGATION, RenvonexSection.GEO)` reads well, and a `when` over the enum keeps the mapping from section to field in one place. The constants follow the names of the DSL functions and not the field names, since callers know `content` and not `params`.

Take a base that calls `recHistory { ... }` with some settings, followed by a screen that wants none of them. Today the screen can only call `recHistory` again, which runs on the same `wbRenvonexRecHistory`, and `wbRecHistoryParams` is then built from an object that still carries the base settings. With `reset(RenvonexSection.REC_HISTORY)` between the two, the field holds a new `WbRenvonexRecHistoryBuilder`, so `wbRecHistoryParams` is what a setup without any `recHistory` call would give.

For navigation, take `navigation { ... }` followed by `reset(RenvonexSection.NAVIGATION)`. Under the present lines the first call leaves `nav` marked for the rest of the builder's life. Under the new lines `nav` is a new `NavigationListenersBuilder` on which `markConfigured()` has not been called. If `navigation { }` comes after that, the new instance is marked and has no listeners from the base, which is how a caller can express "configured, but empty".

`enableBackButton` and `shouldClearCached` do not become sections. Each is a single Boolean that defaults to true, and another call to its function already sets it to any value, so nothing accumulates there. The comment above them should say so, or a reader will wonder why the enum leaves them out.

There are a few edge cases to settle. `reset()` with no arguments changes nothing, which is safer than treating an empty list as "everything", because a caller may spread an array that happens to be empty. Naming a section twice only replaces the sub-builder twice. Calling `reset` while a block for the same section is still running is the awkward one: the lambda keeps its receiver, so later statements in it write to the discarded object. I document that `reset` belongs between blocks and add no tracking for it. Resetting authorization leaves it unconfigured, so `auth.build()` then does whatever it does for a setup that never called `authorization`.

Existing callers should not notice anything. The signatures of the configuration functions stay as they are, so extension functions with the same names, such as a parameterless `navigation()`, resolve as before, and without a `reset` call no field is ever reassigned. Two comments do need attention: the file header says that repeated calls always meet the same instance, and the comment in `navigation` should name the one thing that drops the mark.

A test should configure a section, reset it, build, and compare that part of the config with one from an untouched builder, for every `RenvonexSection` constant so that a wrong field in the `when` is caught. It should also check that a neighbouring section survives, that settings made after the reset arrive, that `reset()` without arguments keeps everything, and that two `navigation` calls without a reset still accumulate.

@@ -2,7 +2,8 @@
  * Collects SDK settings through a DSL in which each configuration function runs the caller's
  * lambda against one sub-builder held in a field, and build() then asks every sub-builder for its
  * result and assembles a single RenvonexConfig. Repeated calls to a configuration function run
- * against the same sub-builder instance rather than a fresh one. Content and geo builders yield
+ * against the same sub-builder instance rather than a fresh one, unless reset() has replaced that
+ * instance in between. Content and geo builders yield
  * parameter objects whose fields are spread into separate config entries. build() reads current
  * state, so it belongs after all DSL calls.
  */
@@ -15,17 +16,18 @@
 
 @RenvonexDsl
 class RenvonexBuilder internal constructor(private val appContext: Context) {
-    private val nav = NavigationListenersBuilder()
-    private val crashReporter = CrashReporterBuilder()
-    private val analytics = AnalyticsBuilder()
-    private val params = ContentParamsBuilder()
-    private val auth = AuthBuilder()
-    private val cdn = CdnBuilder()
-    private val geo = GeoBuilder()
-    private val wbRenvonexRecHistory = WbRenvonexRecHistoryBuilder()
+    private var nav = NavigationListenersBuilder()
+    private var crashReporter = CrashReporterBuilder()
+    private var analytics = AnalyticsBuilder()
+    private var params = ContentParamsBuilder()
+    private var auth = AuthBuilder()
+    private var cdn = CdnBuilder()
+    private var geo = GeoBuilder()
+    private var wbRenvonexRecHistory = WbRenvonexRecHistoryBuilder()
 
     /**
-     * Defaults stay true unless the matching DSL function is called.
+     * Defaults stay true unless the matching DSL function is called. They are not sections for
+     * [reset]: another call to that function simply sets the value again.
      */
     private var enableBackButton = true
     private var shouldClearCached: Boolean = true
@@ -36,7 +38,7 @@
     @RenvonexDsl
     fun navigation(block: NavigationListenersBuilder.() -> Unit) {
         // The mark is set before the block runs, so it holds even for an empty block or one that
-        // throws partway.
+        // throws partway. Only reset() drops it, together with the listeners set so far.
         nav.markConfigured()
         nav.block()
     }
@@ -71,6 +73,30 @@
     fun recHistory(block: WbRenvonexRecHistoryBuilder.() -> Unit) = wbRenvonexRecHistory.block()
 
     /**
+     * Puts each of [sections] back to the state it has before its DSL function is first called.
+     * Later calls configure the section anew. Sections that are not named keep their settings, so
+     * a call without arguments changes nothing.
+     *
+     * Call it between DSL blocks: a block that is still running goes on writing to the sub-builder
+     * it was started on, which is discarded here.
+     */
+    @RenvonexDsl
+    fun reset(vararg sections: RenvonexSection) {
+        for (section in sections) {
+            when (section) {
+                RenvonexSection.AUTHORIZATION -> auth = AuthBuilder()
+                RenvonexSection.NAVIGATION -> nav = NavigationListenersBuilder()
+                RenvonexSection.CRASH_REPORTER -> crashReporter = CrashReporterBuilder()
+                RenvonexSection.ANALYTICS -> analytics = AnalyticsBuilder()
+                RenvonexSection.CONTENT -> params = ContentParamsBuilder()
+                RenvonexSection.CDN -> cdn = CdnBuilder()
+                RenvonexSection.GEO -> geo = GeoBuilder()
+                RenvonexSection.REC_HISTORY -> wbRenvonexRecHistory = WbRenvonexRecHistoryBuilder()
+            }
+        }
+    }
+
+    /**
      * Content and geo results are built once and kept in locals so that several of their fields
      * can be copied without rebuilding.
      */
@@ -97,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Groups of settings that [RenvonexBuilder.reset] can discard. Each constant is named after the
+ * DSL function that configures the group.
+ */
+enum class RenvonexSection {
+    AUTHORIZATION,
+    NAVIGATION,
+    CRASH_REPORTER,
+    ANALYTICS,
+    CONTENT,
+    CDN,
+    GEO,
+    REC_HISTORY
+}
